The spectrum and waterfall can stay blank with nothing to show why. FFT frames are dropped silently when the x scale is not ready, the bin count is not positive, the area has no pixel columns yet, or the x scale range is empty. A dB span whose maximum is not above its minimum is ignored with no trace. Each of these should leave a clear log line naming the cause. Frames arrive many times a second, so the log must not fill up with one line per frame. It should also note when frames are drawn again and how many were lost.

Today the layer has two silent paths. In onFFT, one guard returns early whenever xscale is null or not ready, size is zero or negative, or columns is empty. A second guard returns when the x scale span is not positive. In the SPECTRUM_DB_SPAN branch, a span with val2 not above val1 is dropped without a word. All of these are deliberate, and none should become an error. The trouble is that from outside they all look the same: an empty spectrum area. Someone looking at a blank display cannot tell whether the FFT thread stopped, the scale was never set up, or a bad span arrived.

The fix is diagnostic only. Every outcome stays as it is: the same frames are dropped, the same spans are rejected, nothing is thrown and nothing more is drawn. I use java.util.logging. It is in the standard library and needs only two imports. I add one static Logger named after the class.

The main difficulty is volume. FFT_ARRAY_READY fires once per FFT, which is many times a second. Logging every dropped frame would bury everything else, so I keep two pieces of state next to the other fields. skip_reason holds the text of the last reason a frame was dropped, or null if the last frame was drawn. skipped_frames counts drops since the last drawn frame. A small private helper, skipFrame, increments the counter. It logs only when the reason differs from the stored one. A steady stream of frames that cannot be drawn therefore gives one line, and a change of cause gives a new line.

When a frame passes every guard and skip_reason is not null, one info line records that drawing has resumed, the number of frames dropped and the last reason. The state is then cleared. This tells someone reading the log how long the display was blank, without a line per frame.

I split the combined guard into separate checks so each can name its own cause. The message texts are "the x scale is not ready", "the bin count is" followed by size, one saying the area has no pixel columns, and one giving the empty x range as min..min+span. Each check still returns immediately, in the same order as the original condition. The null and isReady test still comes first, so xscale is never dereferenced when null. The span check still follows the getMinVal and getMaxVal call. The result is exactly the same as the single OR expression, just with a label on each branch.

Both the helper and the resume logic run with locker held, because onFFT takes the lock around its whole body. That keeps skip_reason and skipped_frames consistent with the rest of the state and needs no extra synchronisation. Logging under the lock costs a little, but it happens only on a change of reason or on resume, never per frame. I note in the helper's comment that it expects the lock to be held.

For the dB span, the val2 > val1 branch gains a FINE line with the new span, since that is useful when tracing setup and quiet by default. The other branch gets a warning. It gives the rejected values and the span that stays in force, because that span decides how every column is scaled and coloured from then on. I update the comment above the test so it says the rejected span is reported and the old one is kept.

Example: the span message arrives as (-100, 0), as it does from the GUI tests. Today min_db and max_db become -100 and 0. That stays the same, and the new code adds one FINE line. If it arrives reversed as (0, -100), today nothing happens. With the change, min_db and max_db still stay at their defaults of -100 and 0, and a warning reads "Ignoring spectrum dB span 0..-100: the maximum must be above the minimum; keeping -100..0".

In onParentResize I add a FINE line with the new width and height, the spectrum height and the waterfall size, or a note that no waterfall is kept when the ternary leaves it null. With height 400 and spectrum_frac 0.3, wh is 280. The line reports a 120-pixel spectrum and a 280-row waterfall, matching the existing example comment. With spectrum_frac 1, wh is 0, waterfall is null and the line says so. That explains a missing waterfall without anyone reading the code. I guard the String.format behind isLoggable so resizes pay nothing when FINE is off.

Example for frames: FFTs start before the first resize. columns has length 0 and xscale is probably not ready yet. The first frame logs "Dropping FFT frames: the x scale is not ready" at INFO. The next dozens of frames just increment skipped_frames. If the scale becomes ready before the resize, the next frame logs once more, with the pixel-column reason. After onParentResize and a ready scale, the first good frame logs "Drawing FFT frames again after dropping" with the count and then proceeds exactly as before. Under the current lines all of this is silent. A resize does not reset the drop state, on purpose, so the count spans the whole blank period.

Edge cases. The bin-count reason includes size, so a source alternating between two bad counts gives a line per change, which is still bounded by how often it changes. A mismatch between val1 and the array length is not caught here. Today, when val1 exceeds the array length, it surfaces as an exception from indexing fft, and I leave that behaviour alone rather than turn it into a silent drop. draw needs nothing: it already explains itself by drawing nothing when has_data is false.

A test should attach a handler to the class's logger. It should send several FFT_ARRAY_READY frames before any resize and check that exactly one drop record appears. It should then resize, send a frame and check for one resume record whose message contains the dropped count. A reversed SPECTRUM_DB_SPAN should produce one warning and leave drawing unchanged. The existing calls that send (-100, 0) and then a frame must behave as they do now.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorvoro.sdr.javasdr.SDRMessage;
 import lorvoro.tools.ColorTransferFunctionCreator;
@@ -21,6 +23,7 @@
  * rate; SPECTRUM_DB_SPAN gives the dB range that maps to the spectrum's height and to the colours.
  */
 public class ImageDrawerArea extends GuiArea {
+	private static final Logger LOG = Logger.getLogger(ImageDrawerArea.class.getName());
 	private static final SDRMessage[] messages_to_handle = new SDRMessage[] {SDRMessage.FFT_ARRAY_READY, SDRMessage.SPECTRUM_DB_SPAN};
 	private static final int[] ctf = new int[256];
 	static {
@@ -41,6 +44,15 @@
 	private int[] ypoints = new int[0], xpoints = new int[0];
 	private boolean has_data = false;
 	private BufferedImage waterfall;
+	/**
+	 * Why the last FFT frame was dropped, or null if it was drawn. Frames arrive many times per
+	 * second, so a reason is only logged when it differs from the previous one.
+	 */
+	private String skip_reason = null;
+	/**
+	 * FFT frames dropped since the last one that was drawn.
+	 */
+	private long skipped_frames = 0;
 
 	public ImageDrawerArea(Color background, Color foreground, double spectrum_frac) {
 		super(messages_to_handle);
@@ -57,6 +69,9 @@
 			// waterfall.
 			final int wh = height - (int) (spectrum_frac * height);
 			waterfall = (width > 0 && wh > 0) ? new BufferedImage(width, wh, BufferedImage.TYPE_INT_RGB) : null;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(String.format("Resized to %dx%d: %d-pixel spectrum, %s", width, height, height - wh,
+						waterfall == null ? "no waterfall" : wh + "-row waterfall"));
 			columns = new float[width];
 			xpoints = new int[width];
 			ypoints = new int[width];
@@ -71,11 +86,16 @@
 		case SPECTRUM_DB_SPAN:
 			synchronized (locker) {
 				// Only a span with val2 above val1 is kept, so dspan stays positive in onFFT and
-				// draw.
+				// draw. Any other span is reported and the old one stays in force.
 				if (val2 > val1) {
 					min_db = (int) val1;
 					max_db = (int) val2;
-				}
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine(String.format("Spectrum dB span set to %d..%d", min_db, max_db));
+				} else
+					LOG.warning(String.format(
+							"Ignoring spectrum dB span %d..%d: the maximum must be above the minimum; keeping %d..%d", val1,
+							val2, min_db, max_db));
 			}
 			break;
 		case FFT_ARRAY_READY:
@@ -95,11 +115,29 @@
 	 */
 	private void onFFT(float[] fft, int size) {
 		synchronized (locker) {
-			if (xscale == null || !xscale.isReady() || size <= 0 || columns.length == 0)
-				return;
+			if (xscale == null || !xscale.isReady()) {
+				skipFrame("the x scale is not ready");
+				return;
+			}
+			if (size <= 0) {
+				skipFrame("the bin count is " + size);
+				return;
+			}
+			if (columns.length == 0) {
+				skipFrame("the area has no pixel columns (width 0 or not resized yet)");
+				return;
+			}
 			final long min = xscale.getMinVal(), span = xscale.getMaxVal() - min;
-			if (span <= 0)
-				return;
+			if (span <= 0) {
+				skipFrame(String.format("the x scale range %d..%d is empty", min, min + span));
+				return;
+			}
+			if (skip_reason != null) {
+				LOG.info(String.format("Drawing FFT frames again after dropping %d (last reason: %s)", skipped_frames,
+						skip_reason));
+				skip_reason = null;
+				skipped_frames = 0;
+			}
 			// With a range of -1024000 to 1024000 and 2048 bins, value -1024000 maps to bin 0 and
 			// value 0 to bin 1024.
 			int bin = binOf(xscale.pixels_to_value_absolute(0), min, span, size);
@@ -131,6 +169,19 @@
 		}
 	}
 
+	/**
+	 * Counts a dropped FFT frame and logs the reason when it differs from the last one, so a steady
+	 * stream of frames that cannot be drawn gives one line instead of one per frame. Called with
+	 * locker held.
+	 */
+	private void skipFrame(String reason) {
+		skipped_frames++;
+		if (!reason.equals(skip_reason)) {
+			LOG.info(String.format("Dropping FFT frames: %s", reason));
+			skip_reason = reason;
+		}
+	}
+
 	private static int binOf(long value, long min, long span, int size) {
 		// The long product avoids int overflow, and results outside the bins are clamped to the
 		// first or last bin.
